An Admission can be parsed from its ASN.1 sequence, but afterwards the parsed content is locked inside the object. Code that obtains Admission objects from an Admissions list can only print them with toIndentedString. It cannot ask which authority granted the admission, which naming authority applies, or which profession infos are listed. Callers should be able to read each parsed component directly. Optional components that are absent should be clearly distinguishable, and the profession infos should be readable by position. Callers should not be able to alter the object's internal state through what they receive.

The constructor walks the leading tagged elements of the sequence. Tag 0 fills admissionAuthority and any other tag fills namingAuthority. The first untagged element is then taken as the SEQUENCE OF ProfessionInfo, and professionInfos is filled from it. All three fields are private, and the only other member is toIndentedString, which builds a human-readable dump. So once an Admission exists, the only way to learn anything about it is to parse that text. Admissions already exposes getAdmissionList, which returns Admission objects to callers, but those objects offer nothing to query. That is the gap I want to close.

The natural fix is plain read access that mirrors the ASN.1 definition in the class comment. I add getAdmissionAuthority and getNamingAuthority, which return the parsed GeneralName and NamingAuthority. For the profession infos I add three methods: getProfessionInfos returns all entries, getProfessionInfoCount returns how many there are, and getProfessionInfo takes an index. The count and indexed getter let a caller loop without holding a copy of the array. The whole-array getter suits code that wants everything at once.

For the optional fields I keep null as the marker for absence. toIndentedString already checks admissionAuthority and namingAuthority against null before printing them, so null already means "not present" inside this class. Using the same convention outside is consistent and needs no extra flag methods. The javadoc of both getters states this plainly. I also extend the class comment with one sentence saying that accessors exist and that missing optional components come back as null.

professionInfos is not optional in the structure. If the constructor returns normally, the array has been allocated with infos.size() entries. It can be empty, but it is never null. An admission whose SEQUENCE OF is empty therefore gives a count of 0 and an empty array, not null, and the accessors need no null check of their own.

The one decision that matters for safety of the object is what getProfessionInfos hands back. Returning the field itself would let a caller overwrite or null out entries and so change what toIndentedString later prints. I return professionInfos.clone() instead. That is a shallow copy: the ProfessionInfo objects are shared, but the array that holds them is the caller's own. getProfessionInfo(int) returns an element directly. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, the same as indexing the array, and the javadoc says so. I prefer that to returning null, because null would be easy to confuse with a missing optional field.

For placement, the two authority getters go directly after the constructor, and the profession info accessors go after toIndentedString, just before the class closes. The new members sit under a section comment in the same "//  Name" style the file already uses for Attributes and Constructors. Each gets a javadoc block in the file's existing "*" layout, with the spaced call and parameter style used throughout.

Nothing existing changes. The constructor, its exception behaviour, the fields, and the text produced by toIndentedString stay exactly as they are. Admissions keeps building Admission instances from (Asn1Sequence)admSeq.get(i) and returning them from getAdmissionList, and that code compiles and behaves the same. No existing name is renamed. I also leave alone the way a tag other than 0 is treated as the naming authority. That is a parsing question, separate from read access.

Take an example: a sequence whose first element is tagged [0] and wraps a general name, followed by a sequence of two profession infos. Today the resulting Admission yields only the dump text, which contains "admissionAuthority = ..." and two profession info blocks, and there is no namingAuthority line. Under the new code, getAdmissionAuthority returns that GeneralName and getNamingAuthority returns null. getProfessionInfoCount returns 2, getProfessionInfo(1) returns the second entry, and getProfessionInfo(2) throws. A second example is a sequence holding only an empty SEQUENCE OF. Both authority getters return null, the count is 0, and getProfessionInfos returns an array of length 0.

A test should build Admission instances from small hand-made sequences and pin down the following. Absent optional fields come back as null. The count equals the size of the inner sequence. The indexed getter returns the same objects as the whole-array getter, in the same order. Writing null into the array from getProfessionInfos does not change a later call to getProfessionInfos or the output of toIndentedString. Finally, an index equal to the count throws.

@@ -9,6 +9,9 @@
 *      namingAuthority    [1] EXPLICIT NamingAuthority OPTIONAL,
 *      professionInfos    SEQUENCE OF ProfessionInfo }
 *</pre>
+*
+* The parsed components can be read through accessors; optional
+* components that are absent from the sequence are returned as null.
 */
 public class Admission {
 
@@ -46,6 +49,28 @@
     } // Admission
 
 
+//  Accessors
+
+    /**
+    * Return the admission authority
+    *
+    * @return          the admission authority, or null if absent
+    */
+    public GeneralName getAdmissionAuthority () {
+        return admissionAuthority;
+    } // getAdmissionAuthority
+
+
+    /**
+    * Return the naming authority
+    *
+    * @return          the naming authority, or null if absent
+    */
+    public NamingAuthority getNamingAuthority () {
+        return namingAuthority;
+    } // getNamingAuthority
+
+
     /**
     * Return a String representing this Object
     *
@@ -76,4 +101,36 @@
         return b.toString ();
     } // toIndentedString
 
+
+    /**
+    * Return a copy of the profession infos
+    *
+    * @return          the profession infos, never null
+    */
+    public ProfessionInfo[] getProfessionInfos () {
+        return (ProfessionInfo[])professionInfos.clone ();
+    } // getProfessionInfos
+
+
+    /**
+    * Return the number of profession infos
+    *
+    * @return          the number of profession infos
+    */
+    public int getProfessionInfoCount () {
+        return professionInfos.length;
+    } // getProfessionInfoCount
+
+
+    /**
+    * Return one profession info
+    *
+    * @param   index   the position, from 0 to getProfessionInfoCount () - 1
+    * @return          the profession info at that position
+    * @exception   ArrayIndexOutOfBoundsException   on an index out of range
+    */
+    public ProfessionInfo getProfessionInfo (int index) {
+        return professionInfos[index];
+    } // getProfessionInfo
+
 } // Admission
